The chat adapter's row kinds exist only as bare integers that must match in two places: the code picked from a message's type and direction, and the switch that builds a holder from that code. Nothing ties the two together, so a typo or a new message kind can silently produce a null holder. The direction-based code choice is also written out again for every message type, and the file type and the video type repeat each other word for word. Every code should be named once, with the direction choice written once, while every message still gets exactly the row it gets today.

The adapter maps a message to a row in two steps. getItemViewType reads the message's type and direction and returns an integer, and onCreateViewHolder switches on that integer to build a holder with a layout. The only thing linking the two is that the same literals appear in both switches: 0, 1, 2, 3, 5, 6 for received kinds, 7, 8, 9, 16, 18, 20 for sent kinds, 22 and 23 for revoke and notify, 37 and 38 for voice calls, and -1 for anything else. The header comment already admits that the two switches "must stay in step", which is a rule the code leaves to the reader to enforce.

The weakness is plain. If someone adds a kind and types 19 in one switch and 18 in the other, everything still compiles. getItemViewType returns the new code, onCreateViewHolder falls through without a case and returns null, and RecyclerView fails at runtime. The gaps in the numbering make this easier to get wrong, because nothing about the sequence says which numbers are free or which pairs belong together. Reading "case 16" in onCreateViewHolder tells me nothing until I find the VCARD branch in the other method.

The second weakness is inside getItemViewType. Every directional case has the same shape: compare messageDirection with RuixinMessage.Direction.RECEIVE, set one code if it matches and another if it does not, then break. That is seven lines per message type, repeated for TEXT, IMAGE, VOICE, VCARD, VIDEO, FILE, SHARE and VOIP. VIDEO and FILE are identical down to the codes 6 and 20, and a comment already explains that videos are drawn by the file holders. The rule that any direction other than RECEIVE counts as sent is stated in a comment and then reimplemented eight times.

My plan is to give every view type a named private static final int constant, with its current value, and use those names in both switches. They are compile-time constants initialised with literals, so they are valid case labels in onCreateViewHolder. I keep the existing values rather than renumbering them. View types are only used within RecyclerView's pool and the adapter itself, so renumbering would probably be harmless, but it buys nothing. Keeping the values means the returned integers are identical before and after, and nothing that compares them can notice a difference.

For the direction choice I add one small private static helper. It takes the direction, the received code and the sent code, and returns the received code only when the direction equals RECEIVE. This keeps the exact rule of the present lines: identity comparison with RECEIVE, everything else counts as sent. A null direction is also compared with == and therefore counts as sent, just as it does now. Each directional case in getItemViewType then becomes a single return of that helper, and VIDEO and FILE become two labels on one case that keeps the Chinese comment about videos having no separate row.

I also considered something more ambitious: an enum for row kinds that carries the layout id and a factory for the holder, so that onCreateViewHolder disappears into a table. That would remove more lines, but the holders do not share one constructor shape. Revoke and notify take only nameMap. The voice call holders take no layout id. The rest take the full cacheList and both listeners. A table would need lambdas or per-entry special cases that hide those differences rather than make them clearer. The bind method's instanceof chain is also duplication, but collapsing it depends on whether setData is declared on a shared base type. That still has to be checked, and it is a separate concern from the codes, so I leave it alone.

Another option is to fold the codes into a formula, for example a receive base plus an offset for sent. The existing numbers do not follow one: VCARD goes from 3 to 16, SHARE from 5 to 18, VOIP from 37 to 38. A formula would force renumbering, and it would be less readable than names.

Switching getItemViewType from assigning a local and breaking to returning directly is part of the simplification. With a return in every case, the local variable and the breaks only add lines, and it becomes obvious that every path yields a value. The default case returns the unknown constant, which keeps the value -1, so unsupported message types still reach onCreateViewHolder with a code that has no case. The comment there already describes that null result, and I only reword it to refer to the named constant.

Two examples with their values. An outgoing IMAGE message today hits the IMAGE case, its direction is not RECEIVE, so type is 9, and case 9 builds ChatSendImageViewHolder with ui_chat_item_send_image. Under the new lines, the IMAGE case returns the helper's result for that direction. The helper picks TYPE_SEND_IMAGE, whose value is 9, and the case labelled TYPE_SEND_IMAGE builds the same holder with the same layout. A received VIDEO message today gives 6 and becomes a ChatReceiveFileViewHolder. Under the new lines, the shared VIDEO and FILE case returns TYPE_RECEIVE_FILE, which is 6, and creates the same holder.

Edge cases. A REVOKE or NOTIFY message ignores direction today and gets 22 or 23. It still returns TYPE_REVOKE or TYPE_NOTIFY without consulting the helper. A message whose type is not listed still gets -1. If getMsgType returned null, the switch on an enum would throw, just as it does now, because I keep switching on the enum value directly. Position handling and the list lookup are untouched.

Comments need mending where they cite codes. The header says the two switches need "the same code added to both", which I rewrite to say that both switches key on the constants, so a new kind needs one new constant used in both. The comment in onCreateViewHolder that lists the code ranges stays true numerically, and I add a pointer to the constants and name the unknown one. The comment at the top of getItemViewType that says an outgoing IMAGE gives 9 stays true, and I mention the constant next to the number. The comment about VIDEO sharing codes with FILE moves onto the merged case.

Nothing public changes. The constructor, the four overridden methods and the protected cache maps keep their signatures. The constants and the helper are private, so subclasses and other classes see no new surface. The activity builds the adapter with itself as item listener and a null image listener, and that path is unaffected.

A test should pin down the mapping itself. For each message type in both directions, getItemViewType should return the same integer as before: 0 and 7 for text, 2 and 9 for image, 1 and 8 for voice, 3 and 16 for vcard, 6 and 20 for both file and video, 5 and 18 for share, 22 and 23 for revoke and notify regardless of direction, and 37 and 38 for voip. A second check should feed every one of those codes to onCreateViewHolder and assert a non-null holder of the expected class. That is the exact property the named constants are meant to protect.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView chat conversation over a list of BaseChatMessage. getItemViewType turns
  * each message's type and direction into an integer code, and onCreateViewHolder turns that code
  * into a holder class and layout. onBindViewHolder computes a time label from the message's and
- * the previous message's server times, then hands the message to that holder's own setData. The
- * two switches must stay in step: a new message kind needs the same code added to both. The
+ * the previous message's server times, then hands the message to that holder's own setData. Both
+ * switches key on the TYPE_ constants declared below, so a new message kind needs one new constant
+ * used in both. The
  * avatar, name, department and avatar-state caches are owned here and passed to holders as one
  * list; revoke and notify holders get only the name cache.
  */
@@ -75,6 +76,25 @@
 
     private List<Map<String, SoftReference<String>>> cacheList = new ArrayList<>(5);
 
+    // View type codes shared by getItemViewType and onCreateViewHolder.
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_RECEIVE_TEXT = 0;
+    private static final int TYPE_RECEIVE_VOICE = 1;
+    private static final int TYPE_RECEIVE_IMAGE = 2;
+    private static final int TYPE_RECEIVE_VCARD = 3;
+    private static final int TYPE_RECEIVE_SHARE = 5;
+    private static final int TYPE_RECEIVE_FILE = 6;
+    private static final int TYPE_SEND_TEXT = 7;
+    private static final int TYPE_SEND_VOICE = 8;
+    private static final int TYPE_SEND_IMAGE = 9;
+    private static final int TYPE_SEND_VCARD = 16;
+    private static final int TYPE_SEND_SHARE = 18;
+    private static final int TYPE_SEND_FILE = 20;
+    private static final int TYPE_REVOKE = 22;
+    private static final int TYPE_NOTIFY = 23;
+    private static final int TYPE_RECEIVE_VOIP = 37;
+    private static final int TYPE_SEND_VOIP = 38;
+
     /**
      * The message list is kept by reference and read on every count, type and bind call, so
      * changes to it need a notify call from whoever changes it.
@@ -98,72 +118,73 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Received kinds use codes 0 to 6, sent kinds 7 to 20, and voice calls 37 and 38; a code
-        // with no case, such as -1 from getItemViewType's default, leaves the result null.
+        // Received kinds use codes 0 to 6, sent kinds 7 to 20, and voice calls 37 and 38 (see the
+        // TYPE_ constants); a code with no case, such as TYPE_UNKNOWN (-1) from getItemViewType's
+        // default, leaves the result null.
         RecyclerView.ViewHolder cacheViewHolder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_RECEIVE_TEXT:
                 cacheViewHolder = new ChatReceiveTextViewHolder(R.layout.ui_chat_item_receive_text, parent,
                         cacheList, onItemClickListener, onIMImgClickListener);
                 break;
-            case 1:
+            case TYPE_RECEIVE_VOICE:
                 cacheViewHolder = new ChatReceiveVoiceViewHolder(R.layout.ui_chat_item_receive_voice, parent,
                         cacheList, onItemClickListener, onIMImgClickListener);
                 break;
-            case 2:
+            case TYPE_RECEIVE_IMAGE:
                 cacheViewHolder = new ChatReceiveImageViewHolder(R.layout.ui_chat_item_receive_image, parent,
                         cacheList, onItemClickListener, onIMImgClickListener);
                 break;
-            case 3:
+            case TYPE_RECEIVE_VCARD:
                 cacheViewHolder = new ChatReceiceVcardViewHolder(R.layout.ui_chat_item_receive_vcard, parent,
                         cacheList, onItemClickListener, onIMImgClickListener);
                 break;
-            case 5:
+            case TYPE_RECEIVE_SHARE:
                 cacheViewHolder = new ChatReceiveShareViewHolder(R.layout.ui_chat_item_receive_share, parent,
                         cacheList, onItemClickListener, onIMImgClickListener);
                 break;
-            case 6:
+            case TYPE_RECEIVE_FILE:
                 cacheViewHolder = new ChatReceiveFileViewHolder(R.layout.ui_chat_item_receive_file, parent,
                         cacheList, onItemClickListener, onIMImgClickListener);
                 break;
-            case 7:
+            case TYPE_SEND_TEXT:
                 cacheViewHolder = new ChatSendTextViewHolder(R.layout.ui_chat_item_send_text, parent,
                         cacheList, onItemClickListener, onIMImgClickListener);
                 break;
-            case 8:
+            case TYPE_SEND_VOICE:
                 cacheViewHolder = new ChatSendVoiceViewHolder(R.layout.ui_chat_item_send_voice, parent,
                         cacheList, onItemClickListener, onIMImgClickListener);
                 break;
-            case 9:
+            case TYPE_SEND_IMAGE:
                 cacheViewHolder = new ChatSendImageViewHolder(R.layout.ui_chat_item_send_image, parent,
                         cacheList, onItemClickListener, onIMImgClickListener);
                 break;
-            case 16:
+            case TYPE_SEND_VCARD:
                 cacheViewHolder = new ChatSendVcardViewHolder(R.layout.ui_chat_item_send_vcard, parent,
                         cacheList, onItemClickListener, onIMImgClickListener);
                 break;
-            case 18:
+            case TYPE_SEND_SHARE:
                 cacheViewHolder = new ChatSendShareViewHolder(R.layout.ui_chat_item_send_share, parent,
                         cacheList, onItemClickListener, onIMImgClickListener);
                 break;
-            case 20:
+            case TYPE_SEND_FILE:
                 cacheViewHolder = new ChatSendFileViewHolder(R.layout.ui_chat_item_send_file, parent,
                         cacheList, onItemClickListener, onIMImgClickListener);
                 break;
-            case 22:
+            case TYPE_REVOKE:
                 // Revoke and notify rows receive nameMap alone instead of the full cacheList, and
                 // no click listeners.
                 cacheViewHolder = new ChatRevokeViewHolder(R.layout.ui_chat_revoke, parent, nameMap);
                 break;
-            case 23:
+            case TYPE_NOTIFY:
                 cacheViewHolder = new GroupNotifyViewHolder(R.layout.ui_chat_notify, parent, nameMap);
                 break;
-            case 37:
+            case TYPE_RECEIVE_VOIP:
                 // The voice call holders take no layout id from this adapter.
                 cacheViewHolder = new ChatReceiveVoipViewHolder(parent,
                         cacheList, onItemClickListener, onIMImgClickListener);
                 break;
-            case 38:
+            case TYPE_SEND_VOIP:
                 cacheViewHolder = new ChatSendVoipViewHolder(parent,
                         cacheList, onItemClickListener, onIMImgClickListener);
                 break;
@@ -280,85 +301,46 @@
     @Override
     public int getItemViewType(int position) {
         // Codes returned here are the keys of onCreateViewHolder's switch, and any direction other
-        // than RECEIVE counts as sent; an outgoing IMAGE gives 9, which creates
+        // than RECEIVE counts as sent; an outgoing IMAGE gives TYPE_SEND_IMAGE (9), which creates
         // ChatSendImageViewHolder.
-        int type;
         BaseChatMessage message = mMessageList.get(position);
         RuixinMessage.MsgType messageType = message.getMsgType();
         RuixinMessage.Direction messageDirection = message.getDirection();
         switch (messageType) {
             case TEXT:
-                if (messageDirection == RuixinMessage.Direction.RECEIVE) {
-                    // 收到文字聊天信息
-                    type = 0;
-                } else {
-                    // 发送文字聊天信息
-                    type = 7;
-                }
-                break;
+                // 收到文字聊天信息 / 发送文字聊天信息
+                return typeForDirection(messageDirection, TYPE_RECEIVE_TEXT, TYPE_SEND_TEXT);
             case IMAGE:
-                if (messageDirection == RuixinMessage.Direction.RECEIVE) {
-                    type = 2;
-                } else {
-                    type = 9;
-                }
-                break;
+                return typeForDirection(messageDirection, TYPE_RECEIVE_IMAGE, TYPE_SEND_IMAGE);
             case VOICE:
-                if (messageDirection == RuixinMessage.Direction.RECEIVE) {
-                    type = 1;
-                } else {
-                    type = 8;
-                }
-                break;
+                return typeForDirection(messageDirection, TYPE_RECEIVE_VOICE, TYPE_SEND_VOICE);
             case VCARD:
-                if (messageDirection == RuixinMessage.Direction.RECEIVE) {
-                    type = 3;
-                } else {
-                    type = 16;
-                }
-                break;
-            // VIDEO shares codes 6 and 20 with FILE, so videos are drawn by the file holders.
+                return typeForDirection(messageDirection, TYPE_RECEIVE_VCARD, TYPE_SEND_VCARD);
+            // VIDEO shares its codes with FILE, so videos are drawn by the file holders.
+            // 视频没有单独的条目，按文件显示
             case VIDEO:
-                // 视频没有单独的条目，按文件显示
-                if (messageDirection == RuixinMessage.Direction.RECEIVE) {
-                    type = 6;
-                } else {
-                    type = 20;
-                }
-                break;
             case FILE:
-                if (messageDirection == RuixinMessage.Direction.RECEIVE) {
-                    type = 6;
-                } else {
-                    type = 20;
-                }
-                break;
+                return typeForDirection(messageDirection, TYPE_RECEIVE_FILE, TYPE_SEND_FILE);
             case SHARE:
-                if (messageDirection == RuixinMessage.Direction.RECEIVE) {
-                    type = 5;
-                } else {
-                    type = 18;
-                }
-                break;
+                return typeForDirection(messageDirection, TYPE_RECEIVE_SHARE, TYPE_SEND_SHARE);
             // Revoke and notify messages get one code each regardless of direction.
             case REVOKE:
-                type = 22;
-                break;
+                return TYPE_REVOKE;
             case NOTIFY:
-                type = 23;
-                break;
+                return TYPE_NOTIFY;
             case VOIP:
-                if (messageDirection == RuixinMessage.Direction.RECEIVE) {
-                    type = 37;
-                } else {
-                    type = 38;
-                }
-                break;
-            // Any other message type gets -1, for which onCreateViewHolder has no case.
+                return typeForDirection(messageDirection, TYPE_RECEIVE_VOIP, TYPE_SEND_VOIP);
+            // Any other message type gets TYPE_UNKNOWN, for which onCreateViewHolder has no case.
             default:
-                type = -1;
-                break;
-        }
-        return type;
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Picks the received code when the direction is RECEIVE and the sent code for any other
+     * direction, including null.
+     */
+    private static int typeForDirection(RuixinMessage.Direction direction, int receiveType, int sendType) {
+        return direction == RuixinMessage.Direction.RECEIVE ? receiveType : sendType;
     }
 }
